The three-image ad card only works when the ad supplies at least three image urls. If a network returns one or two images, or a null list, binding fails with an exception partway through. The listener is never told about the view and no views come back, so the slot stays empty. The card should still render in that case. It should fill the slots it has urls for, in order, and show the usual default ad drawable in the rest. Ads with three or more images should look exactly as they do now.

Today bindViews takes a List<String> of image urls and loads them with three hard-coded calls: images.get(0), images.get(1) and images.get(2), each into img1, img2 and img3 with the book_store_ad_default placeholder. The comment above those calls says it plainly: images must hold at least three urls. Nothing in the method enforces or softens that. A shorter list throws IndexOutOfBoundsException, and a null list throws NullPointerException on the first get.

The failure happens in the middle of the bind, which makes it worse. By then the layout has been inflated, the previous controller has been released and replaced, and the button text has been set. What has not happened yet is the logo setup, the title and description text, building the returned views, and listener.onLoaded. So the old controller is already gone while the new card is never handed over. Ad sources do not always give three creatives for a three-image style, so I want this card to cope with fewer.

Take images = ["a", "b"] as an example. Under the present lines, img1 starts loading "a" and img2 starts loading "b". Then images.get(2) throws, and the exception escapes bindViews with no view delivered. Under the new lines, img1 loads "a", img2 loads "b" and img3 shows book_store_ad_default. The rest of the method runs as before, so the logos and text are set, the listener receives the view and the views array is returned. With images = ["a", "b", "c", "d"], both versions load a, b and c and ignore d, so three-or-more lists are unaffected.

For the empty slots I have two choices: hide them, or show the default drawable. Hiding an ImageView in a layout built as three side-by-side images would probably shift or stretch the other two. It would also make the card look different from its normal shape, and I can't be sure how both layout variants react to a GONE child. The default drawable is already what every slot shows while its image is loading. Using it as the permanent content of a missing slot keeps the card's geometry identical and matches what users already see briefly on every load. So a missing url looks like an image that never arrived, which is the least surprising outcome.

I'll put the per-slot decision in one small private helper next to inflateLayout. It takes the parent, the list, an index and the target ImageView. It treats a null list, an index past the end, and an empty or null url at that index the same way: it sets book_store_ad_default directly on the view. Otherwise it makes the same Glide call as today, with Glide.with(parent.getContext()), load, the same placeholder, and into. TextUtils.isEmpty is already used in this file for the button text, so checking urls the same way fits. In bindViews the three Glide lines become a loop over an array of the three slots, calling the helper with indices 0 to 2. That keeps slot order and index pairing exactly as before.

One small behaviour shift is an empty-string or null url inside an otherwise full list. Today that goes straight to Glide, which shows the placeholder or its own fallback. Now the view gets the default drawable directly, which looks the same on screen and avoids a pointless request. I won't clear any prior Glide request on the target. Each bind inflates a fresh view, so nothing earlier can be pending on these ImageViews.

The comments need to follow the code. The block comment above the image loading currently states the three-url requirement, and that becomes false, so it will describe the new fill-in-order behaviour. The class header says the card fills in "three images" and will now say up to three. bindNativeAd just forwards item.imageUrls, and the setup call and the OnLoadedListener usage in the placement test do not touch images, so no caller changes. The public signature of bindViews stays the same.

A test should check that bindViews with a two-element list, and separately with a null list, returns the root view and calls the listener's onLoaded with that view. For a non-guangdiantong cp the result should be an array of length one. A three-element list should still load all three urls in order. With a Robolectric-style setup, the third ImageView in the short-list case should hold the default drawable.

@@ -1,6 +1,6 @@
 /*
- * Renders a three-image ad card: it inflates one of two layouts by cp, fills in the text and three
- * images, shows a cp logo, and hands the view to the listener. setup must run before any bind,
+ * Renders a three-image ad card: it inflates one of two layouts by cp, fills in the text and up to
+ * three images, shows a cp logo, and hands the view to the listener. setup must run before any bind,
  * because bindViews calls the listener without a null check. setup also stores the container that
  * onRequestAd passes to AdManager2. One AdViewController is held at a time: the old one is
  * released on each bind, and the current one is resumed in onResume.
@@ -41,6 +41,22 @@
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.module_book_store_ad_three_img_gdt, parent, false);
         }
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.module_book_store_ad_three_img, parent, false);
+    }
+
+    /**
+     * Loads the url at index into target, or shows the default drawable when images is null, too
+     * short, or holds an empty url at that index.
+     */
+    private void loadImage(ViewGroup parent, List<String> images, int index, ImageView target) {
+        String url = null;
+        if (images != null && index < images.size()) {
+            url = images.get(index);
+        }
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(R.drawable.book_store_ad_default);
+            return;
+        }
+        Glide.with(parent.getContext()).load(url).placeholder(R.drawable.book_store_ad_default).into(target);
     }
 
     @Override
@@ -92,11 +108,13 @@
             btnText.setText(adButtonText);
         }
 
-        // images must hold at least three urls; each loads into its slot, with the default
-        // drawable shown until it arrives.
-        Glide.with(parent.getContext()).load(images.get(0)).placeholder(R.drawable.book_store_ad_default).into(img1);
-        Glide.with(parent.getContext()).load(images.get(1)).placeholder(R.drawable.book_store_ad_default).into(img2);
-        Glide.with(parent.getContext()).load(images.get(2)).placeholder(R.drawable.book_store_ad_default).into(img3);
+        // Up to three urls fill the slots in order, with the default drawable shown until each
+        // arrives; a slot with no url, or an empty one, keeps the default drawable instead of
+        // failing the bind.
+        ImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            loadImage(parent, images, i, slots[i]);
+        }
 
         ImageView cpLogo = view.findViewById(R.id.book_store_ad_three_img_icon);
         ImageView gdtLogo = view.findViewById(R.id.book_store_ad_three_cp_gdt_logo);
